Provider entries keep their score, average verify and complete times and order price only as text. The class comment tells callers to convert these themselves and to cope with null. Anyone who wants a provider list sorted by best score, fastest handling or lowest price has to repeat that parsing. Comparing the strings directly gives wrong orders such as "10" before "9". The entry should offer its score, times and order price as numbers, with a clear value for missing or malformed text. It should also offer ready-made orderings that put such entries last.

The class is a plain holder of ten strings. It is filled either by the ten-argument constructor or by the setters, and the provider page fills it straight from JSON with `object.getString(...)` for every key. Score, AVGVerifyTime, AVGCompleteTime, FeeScale, OrderPrice and InvoiceOrderPrice are all numeric in meaning, but they are stored as text. The comment above the fields says so directly: this class never parses them, and code that sorts or adds them must convert them itself and cope with null.

That comment describes a gap. Sorting a provider list is the obvious thing to do with these entries: highest score first, quickest verification, quickest completion, cheapest order. Today every place that wants this has to write the same parse-and-guard code. The tempting shortcut, comparing the getters' strings, is simply wrong. Under String ordering a score of "10" sorts before "9", and "100" sorts before "25". A null string makes `compareTo` throw.

I want the entry to give these values as numbers and to provide the common orderings itself. I add four numeric accessors, `getScoreValue`, `getAVGVerifyTimeValue`, `getAVGCompleteTimeValue` and `getOrderPriceValue`, each returning a double. I also add four public static comparators: BY_SCORE, BY_VERIFY_TIME, BY_COMPLETE_TIME and BY_ORDER_PRICE. Users reach them by name, for example `Collections.sort(list, ServiceProviderData.BY_SCORE)`. Score sorts descending. The two times and the price sort ascending, since smaller is better for all three.

I considered changing the fields or setters to hold numbers instead. I reject that. The setters take strings that come straight from the server response, and the package-access fields may be read directly by other classes in the package. The stored text has to stay exactly as received. Parsing on demand in new accessors leaves every existing caller unchanged, including the setter chain in the page and the constructor's argument order. I also leave FeeScale and InvoiceOrderPrice without numeric accessors, because none of the orderings needs them, and I adjust the field comment so it does not claim every price has one.

Missing data needs one consistent representation. A provider with no score should neither crash the sort nor jump to the top. I parse through a private helper, `toNumber`. It returns Double.NaN when the text is null, blank after trimming, or rejected by Double.parseDouble with a NumberFormatException. NaN is a natural "no value" for a double, and the new accessors document it. A boxed Double with null would push the null check back onto every caller, which is exactly what this work removes.

NaN cannot go straight into Double.compare if I want it last in both directions. Double.compare treats NaN as greater than every number. With ascending order it would land at the end, but in the descending score ordering it would land at the front. So a second helper, `compareValues`, takes the two doubles and a descending flag. If either value is NaN it decides on presence alone: two missing values are equal, and a missing value is greater than a present one. Only when both values are real does it apply Double.compare, reversed for descending. Missing values therefore always sink to the end.

This also keeps the comparator contract. The relation is antisymmetric and transitive: all NaN values form one equal block after everything else, and within the real numbers it is plain Double.compare. That matters because Collections.sort on recent runtimes may throw if a comparator is inconsistent.

Two examples. Take three entries with scores "9", "10" and null. Comparing getScore() text today gives "10" before "9" as strings, and a null in the mix throws a NullPointerException. Under BY_SCORE the values are 9.0, 10.0 and NaN, so the order becomes the "10" entry, then "9", then the null one. Next take order prices "12.5", "" and "8". Parsing them by hand with Double.parseDouble throws on the empty string. Under BY_ORDER_PRICE they read as 12.5, NaN and 8.0, so the order is "8", "12.5", then the empty one.

Some edge cases follow from using Double.parseDouble. It tolerates surrounding whitespace and accepts forms like "1e3" or a trailing "d". It also accepts the literal text "NaN", which then counts as missing; that is the right outcome. "Infinity" parses as a real infinite value and sorts at the extreme, which I accept as correct numeric behaviour. Text with a currency sign or a unit suffix is rejected and reads as missing. I do not guess at stripping characters, since I do not know what format the server might send. If prices turn out to carry such decoration, the parsing helper is the one place to widen.

Nothing else in the file needs to change beyond one new import, java.util.Comparator. I write the comparators as anonymous classes rather than lambdas, to stay on the conservative language level an Android module like this probably targets. I mend the field comment: it still says the values are kept as text exactly as set, but it now points to the numeric accessors and comparators, and it states that null, blank or non-numeric text reads as Double.NaN and sorts after real values. The constructor comment and the existing getters and setters stay as they are, and the adapter keeps receiving the same list.

A test should pin down several things. First, `getScoreValue` returns 4.5 for "4.5" and NaN for null, "", "   " and "abc". Next, BY_SCORE orders "9", "10", null as 10, 9, missing. Then BY_ORDER_PRICE and the two time comparators order ascending with missing entries last. Two entries that both lack a value must compare as 0. Finally, comparing the same pair in both argument orders must give opposite signs, including when one side is NaN. One more case: sorting an entry built with the no-argument constructor, with every field null, must not throw.

Callers notice only additions: four new public accessors, four public comparator constants, and the updated comment. Every existing getter still returns the stored string unchanged, and every setter and constructor still stores what it is given. The loop that fills entries from JSON compiles and behaves exactly as before.

@@ -5,11 +5,15 @@
  */
 package com.obvozo.anan.data;
 
+import java.util.Comparator;
+
 public class ServiceProviderData {
 
     /**
-     * Score, the two average times and the three prices are kept as text, so this class never
-     * parses them; code that sorts or adds them must convert them itself and cope with null.
+     * Score, the two average times and the three prices are kept as text, exactly as they were
+     * set. The score, both times and the order price can also be read through the ...Value
+     * accessors and sorted with the comparators below; text that is null, blank or not a number
+     * reads as Double.NaN and sorts after every real value.
      */
     String FWArchiveId;
     String Company;
@@ -21,6 +25,38 @@
     String OrderPrice;
     String InvoiceOrderPrice;
     String BusynessState;
+
+    /** Orders providers by score, highest first. */
+    public static final Comparator<ServiceProviderData> BY_SCORE = new Comparator<ServiceProviderData>() {
+        @Override
+        public int compare(ServiceProviderData a, ServiceProviderData b) {
+            return compareValues(a.getScoreValue(), b.getScoreValue(), true);
+        }
+    };
+
+    /** Orders providers by average verify time, shortest first. */
+    public static final Comparator<ServiceProviderData> BY_VERIFY_TIME = new Comparator<ServiceProviderData>() {
+        @Override
+        public int compare(ServiceProviderData a, ServiceProviderData b) {
+            return compareValues(a.getAVGVerifyTimeValue(), b.getAVGVerifyTimeValue(), false);
+        }
+    };
+
+    /** Orders providers by average complete time, shortest first. */
+    public static final Comparator<ServiceProviderData> BY_COMPLETE_TIME = new Comparator<ServiceProviderData>() {
+        @Override
+        public int compare(ServiceProviderData a, ServiceProviderData b) {
+            return compareValues(a.getAVGCompleteTimeValue(), b.getAVGCompleteTimeValue(), false);
+        }
+    };
+
+    /** Orders providers by order price, cheapest first. */
+    public static final Comparator<ServiceProviderData> BY_ORDER_PRICE = new Comparator<ServiceProviderData>() {
+        @Override
+        public int compare(ServiceProviderData a, ServiceProviderData b) {
+            return compareValues(a.getOrderPriceValue(), b.getOrderPriceValue(), false);
+        }
+    };
 
     /**
      * Leaves every field null, for callers that fill the object through the setters.
@@ -73,6 +109,13 @@
         return Score;
     }
 
+    /**
+     * Score as a number, or Double.NaN when it is null, blank or not a number.
+     */
+    public double getScoreValue() {
+        return toNumber(Score);
+    }
+
     public void setScore(String Score) {
         this.Score = Score;
     }
@@ -89,6 +132,20 @@
         return AVGCompleteTime;
     }
 
+    /**
+     * Average verify time as a number, or Double.NaN when it is null, blank or not a number.
+     */
+    public double getAVGVerifyTimeValue() {
+        return toNumber(AVGVerifyTime);
+    }
+
+    /**
+     * Average complete time as a number, or Double.NaN when it is null, blank or not a number.
+     */
+    public double getAVGCompleteTimeValue() {
+        return toNumber(AVGCompleteTime);
+    }
+
     public void setAVGCompleteTime(String AVGCompleteTime) {
         this.AVGCompleteTime = AVGCompleteTime;
     }
@@ -105,6 +162,13 @@
         return OrderPrice;
     }
 
+    /**
+     * Order price as a number, or Double.NaN when it is null, blank or not a number.
+     */
+    public double getOrderPriceValue() {
+        return toNumber(OrderPrice);
+    }
+
     public void setOrderPrice(String OrderPrice) {
         this.OrderPrice = OrderPrice;
     }
@@ -124,4 +188,30 @@
     public void setBusynessState(String busynessState) {
         BusynessState = busynessState;
     }
+
+    /**
+     * Reads a stored text value as a number; null, blank and unparseable text give Double.NaN.
+     */
+    private static double toNumber(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Compares two parsed values, putting Double.NaN after every real value whatever the direction.
+     */
+    private static int compareValues(double a, double b, boolean descending) {
+        boolean aMissing = Double.isNaN(a);
+        boolean bMissing = Double.isNaN(b);
+        if (aMissing || bMissing) {
+            return aMissing == bMissing ? 0 : (aMissing ? 1 : -1);
+        }
+        return descending ? Double.compare(b, a) : Double.compare(a, b);
+    }
 }
